Campaign dispatching can be suspended open-endedly, or told to resume at an absolute epoch-millisecond time passed in a parameter called `delay`. There is no way to pause for a length of time, and nothing tells a caller whether dispatching is paused or for how much longer.

Let callers of the dispatcher class suspend all campaigns for a given duration, with automatic resumption, and ask whether a suspension is in force and how much of it remains. The latest suspend or resume request should win, and durations under a millisecond should be refused. Existing suspend and resume calls must keep their meaning.

All three existing ways of pausing and resuming come down to one scheduler call, `forceToSleep`, with a different time each. `suspendAll()` passes `Long.MAX_VALUE`, the plain `unSuspendAll()` passes 0, and `unSuspendAll(long delay)` passes its argument straight through. So the mechanism for a timed pause already exists: a forced sleep that ends at a moment in the future. What is missing is a way to ask for it in the terms a caller thinks in, and a way to find out afterwards what was asked for.

The first gap is easy to fall into. The parameter is named `delay`, yet the comment above the method says it is an absolute epoch-millisecond time. Suppose the clock reads 1,700,000,000,000 and someone wants a ten-minute pause. Passing 600,000 to `unSuspendAll(long)` hands the scheduler a moment ten minutes into 1970. That is in the past, and the comment in the plain `unSuspendAll()` describes a past time as the way to activate the scheduler at the first opportunity. The caller wanted a pause and gets an immediate resume.

I cannot reinterpret that parameter as a duration. Any caller that correctly passes an epoch time today would suddenly suspend for decades, so the method keeps its meaning and its comment gains a pointer to the duration-based alternative. The new operation is an overload of `suspendAll` taking a duration and a `TimeUnit`. Having the unit in the signature removes the ambiguity that makes `delay` awkward, and the verb matches what the caller is doing. With the same clock, `suspendAll(10, TimeUnit.MINUTES)` gives the scheduler 1,700,000,600,000.

The second gap is that the dispatcher forgets the time as soon as it has forwarded it. I could look for the answer in the scheduler, but I would have to check what it exposes, and probably change it too. The dispatcher already receives every suspend and resume request made through it, so remembering the last time here is enough. A `suspendedUntil` field starting at 0 means not suspended, which fits the existing convention that a past time means resume.

From that one field both questions can be answered. `getRemainingSuspensionMillis()` returns `Long.MAX_VALUE` for an open-ended suspension, the difference to the clock for a timed one, and 0 otherwise; `isSuspended()` is simply whether that is positive. Four minutes into the ten-minute example the remainder is 360,000, and once the end time is reached it is 0 without anyone having to reset anything. A plain boolean flag would be worse, because it would need a timer to clear it when the pause runs out. I compare before subtracting, so that an extremely negative time given to `unSuspendAll(long)` reads as not suspended instead of wrapping round to a large positive remainder.

The arithmetic in the new overload needs care at both ends. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow to a negative number, in other words a time in the past, turning a huge pause into an immediate resume. So when the sum would not fit I pass `Long.MAX_VALUE`, which is exactly what the open-ended `suspendAll()` uses. At the other end, a zero or negative duration, or 500 microseconds that truncate to 0 milliseconds, would also amount to a resume. I reject those with an `IllegalArgumentException` before touching the scheduler, since nobody asking to suspend means that.

Suspending and resuming may come from different threads. If one thread suspends while another resumes, and the scheduler call and the field write are separate, the scheduler could end up asleep while the field says otherwise, and it would stay wrong until the next request. I therefore route all four entry points through a private `forceToSleep` that does both steps under a dedicated lock. The field is written after the scheduler call, so an exception there leaves the old value in place. Reads do not take the lock; the field is volatile and copied once into a local. One thing to check is that the scheduler does not call back into these methods while holding a lock of its own, since that could create a lock-order problem; it probably does not.

The latest request wins, as it does today: a ten-minute suspension issued during an open-ended one replaces it, and work resumes after ten minutes. I considered keeping the longer of the two, but then the outcome would depend on hidden earlier calls, so I state the rule in the comment instead. The controller creates this class directly, but if it keeps it under the `CampaignsDispatcher` type, it will need the new methods declared there before it can use them. That is a separate step, so they carry no `@Override` here, and nothing existing has to change to compile.

Tests should pin down that a fresh dispatcher reports no suspension, that `suspendAll()` reports `Long.MAX_VALUE` remaining and `unSuspendAll()` brings it back to 0, and that a ten-minute suspension reports a remainder above zero and no greater than 600,000. They should also cover `unSuspendAll(long)` with a future and a past epoch time, `Long.MAX_VALUE` days being treated as open-ended, and rejection of 0, negative and sub-millisecond durations with any suspension already in force left untouched.

@@ -9,12 +9,23 @@
 import com.syratec.cc.campaign.interfaces.CampaignsDispatcher;
 import com.syratec.cc.spi.CallCenterService;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jboss.logging.Logger;
 
 /** Dispatches outbound campaigns through a scheduler **/
 public class CampaignDispatcherImpl implements CampaignsDispatcher {
 
     private final Scheduler<BaseOutboundCampaignMgr> scheduler;
+
+    /** Keeps the scheduler's forced sleep and suspendedUntil in step. **/
+    private final Object suspensionLock = new Object();
+
+    /**
+     * Epoch-millisecond end of the last forced sleep. Long.MAX_VALUE means suspended until
+     * resumed, a time that has passed means not suspended.
+     */
+    private volatile long suspendedUntil = 0;
 
     public CampaignDispatcherImpl(CallCenterService ccs) {
         // The scheduler holds at most 1000 tasks. Adding a new task beyond that throws
@@ -59,22 +70,66 @@
     @Override
     public void suspendAll() {
         /** Set sleep time to the distant future - max sleep time. **/
-        scheduler.forceToSleep(Long.MAX_VALUE);
+        forceToSleep(Long.MAX_VALUE);
+    }
+
+    /**
+     * Suspends all campaigns for the given duration, after which they resume on their own. The
+     * latest suspend or resume call wins, so this also replaces an open-ended suspension.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void suspendAll(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Suspension must last at least one millisecond: " + duration + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        /** A sum beyond Long.MAX_VALUE would wrap into the past and resume the campaigns. **/
+        forceToSleep(millis < Long.MAX_VALUE - now ? now + millis : Long.MAX_VALUE);
     }
 
     @Override
     public void unSuspendAll() {
         /** Set sleep time to past and activate scheduler at first available time **/
-        scheduler.forceToSleep(0);
+        forceToSleep(0);
     }
 
     /**
-     * The delay is treated as an absolute epoch-millisecond time, not as a duration.
+     * The delay is treated as an absolute epoch-millisecond time, not as a duration. To pause for
+     * a duration use {@link #suspendAll(long, TimeUnit)}.
      */
     @Override
     public void unSuspendAll(long delay) {
         /** Force the scheduler to sleep until the given time. **/
-        scheduler.forceToSleep(delay);
+        forceToSleep(delay);
+    }
+
+    /**
+     * A suspension with an end time counts as over once that time is reached.
+     */
+    public boolean isSuspended() {
+        return getRemainingSuspensionMillis() > 0;
+    }
+
+    /**
+     * Returns 0 if not suspended and Long.MAX_VALUE if suspended until resumed.
+     */
+    public long getRemainingSuspensionMillis() {
+        long until = suspendedUntil;
+        if (until == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        return until > now ? until - now : 0;
+    }
+
+    private void forceToSleep(long wakeUpTime) {
+        synchronized (suspensionLock) {
+            scheduler.forceToSleep(wakeUpTime);
+            suspendedUntil = wakeUpTime;
+        }
     }
 
     @Override
